The map assertions in the farm tests mostly count markers or read only the first one. Home's map is checked as "three markers" and the edit and add screens as "the marker at index 0 is here". A screen could draw a stray marker, leave an old one behind after typed coordinates, or draw another farm's trees, and these tests would still pass. I want the tests to pin exactly which points each map marks, in the same plain-string style already used for circles. I also want a case showing that a user limited to one farm sees only that farm on Home.

The shared helpers already turn circles into readable strings. circles() gives each one as "lat,lng fill stroke", and the tests that call it compare the whole list, so a wrong or extra circle fails at once there. Markers get much weaker treatment. On Home the check is assertEquals(3, map.getMarkers().size()), with a comment saying the map has three markers. UpdateFarm and the second AddFarmLand read map.getMarkers().get(0).getPosition() and nothing else. FarmLocation only uses markerAt to show that a marker exists at the farm's point. None of these checks notices a marker that should not be there.

These gaps matter in specific places. After the second AddFarmLand taps rlSave, a marker is placed at the camera position. Later the typed coordinates are saved, and the comment says they "move the one marker". The assertion only looks at index 0. If the screen added a second marker instead of moving the first, get(0) could still be the right one and the test would pass. UpdateFarm has the same shape. FarmLocation is opened for Oasis while North is the farm selected for Home, and nothing shows that North's trees stay off that map.

My plan is one more string helper beside circles(). It is called markers(GoogleMap) and returns each marker as "lat,lng". I build each string with the same double-to-string concatenation circles() uses. The doubles come from the same literals, so 24.7 reads as "24.7" and 24.7001 as "24.7001", matching the circle strings. Tests can then compare a full List.of(...) of points, as they already do for circles.

One choice is whether to keep the map's order or sort. circles() keeps insertion order, and the existing expectations depend on that. For markers I do not want to guess whether the farm marker or the tree markers are drawn first. That order is not part of what the screens promise. So markers() sorts the list with Collections.sort, which needs a java.util.Collections import. Plain string order is easy to predict from the literals. For North, ',' sorts before '0', so "24.7,46.6" comes before "24.7001,46.6001", which comes before "24.7002,46.6002". For Oasis, "25.3,49.5" comes before "25.3001,49.5001". Each expected list reads as the farm point followed by its trees in ID order.

I considered extending markerAt so it fails when more than one marker matches, or adding a "no marker at" helper. Neither catches an unexpected marker at a point the test never asks about. A full-list comparison catches every extra, missing or moved marker in one assertion. It also matches how the file already handles circles and farm rows.

On Home I keep the count check, since no check is dropped. Under it I add the full list: North's point 24.7,46.6 plus its two trees at 24.7001,46.6001 and 24.7002,46.6002. That confirms the third marker is North's own point and that neither the Oasis tree at 25.3001,49.5001 nor the Wadi tree at 22.9001,57.5001 is drawn. Today, if the Oasis tree replaced the North farm marker, the count of three would still pass. With the list, it fails.

In the farm-switch test the new Home opens on Oasis, and its circles are already checked. I add markers(map2) equal to "25.3,49.5" and "25.3001,49.5001", so the switch shows that North's points are gone as well as its circles.

For the second farm added through AddFarmLand, I keep the get(0) position check and add markers(map2) equal to just "24.2,55.75". This is the case where the earlier rlSave marker at the camera position could linger. Under the current lines a leftover marker passes. Under the new lines, a list of two entries fails against the one-element expectation.

UpdateFarm gets the same treatment in two places. When the screen opens, the map should mark only the stored point, giving "22.9,57.5". After the typed 26.31 and 43.77 are saved, the list should be only "26.31,43.77". The first check reads the existing get(0) assertion and its comment, "its marker on the farm's stored point", more strictly. The comment speaks of a single marker, so I am making that explicit. I reword the comment to say it is the only marker.

For FarmLocation I keep the markerAt check and add the full list for Oasis: the farm point and tree 3. This confirms that North, the farm Home has selected, leaves nothing on this map. That matches the existing comment contrasting Oasis with North.

The new case is a user restricted to one farm. The existing restricted-user test covers only the farms list and the hidden add button, never Home's map. I create the account and its three farms, then add a user whose FarmIDs is only Oasis, String.valueOf(f[1]). I sign in as that user and wait until the phone's database holds exactly one farm for them, using the same getFarmsCountByUserID wait the other test uses, since Home is built from that store. With one farm, "Home starts on the first farm" can only mean Oasis. So the header should read "Oasis" and the camera should target 25.3,49.5. Circles should be the single Ajwa circle, and markers should be exactly "25.3,49.5" and "25.3001,49.5001". North's two trees and the Wadi tree must not appear, even though they exist on the owner's account.

I give the user in the new test different details from sami in the other test. That is not strictly needed, because each test starts from a new account, but it keeps the two cases easy to tell apart. The password and mobile format follow the existing addUser call, so the server receives the same fields.

Doubles stay exact because markers() only concatenates doubles that came from literals or from the typed text. "24.2" typed into etLat comes back as 24.2, and 55.75 as 55.75. This holds only if the screens place markers without rounding, which the existing LatLng equality checks already assume. The stored-coordinate rounding to five decimals happens on the server side and only affects the server's farm record. So I do not add a marker list after the first farm's rlSave, where the camera point has seven decimals. The existing count of one stays as the check there.

Nothing outside the test changes. Existing helpers keep their names and formats for FarmJobsRulesTest, and markers() is a new static helper that test can also use. Every existing assertion stays. The additions only narrow what passes, so a screen that draws a stray, duplicate or foreign marker now fails with a list showing exactly which points were on the map.

@@ -55,6 +55,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The farm jobs, each from the screen it is reached from after signing in. */
@@ -179,6 +180,20 @@
         return l;
     }
 
+    /**
+     * Each marker as "lat,lng", sorted, so a test can pin every point a map marks and not only how
+     * many there are or where the first one is.
+     */
+    static List<String> markers(GoogleMap map) {
+        List<String> l = new ArrayList<>();
+        // Built the same way as circles(), so 24.7 reads "24.7" and 24.7001 reads "24.7001".
+        for (Marker m : map.getMarkers()) l.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        // Sorted because the order markers are drawn in is not part of what a screen shows; ','
+        // sorts before digits, so a farm's own point comes before its trees.
+        Collections.sort(l);
+        return l;
+    }
+
     static Marker markerAt(GoogleMap map, double lat, double lng) {
         // Uses exact double equality, so callers must pass the same literals the markers were
         // placed with.
@@ -310,8 +325,10 @@
         // Home starts on the first farm, North, centred on North's own point.
         assertEquals("North", text(home.findViewById(R.id.app_bar), R.id.tvFarmName));
         assertEquals(new LatLng(24.7, 46.6), map.getCameraPosition().target);
-        // North's two trees each get one circle, while the map has three markers.
+        // North's two trees each get one circle, while the map has three markers: North's own
+        // point and one on each of its trees. Oasis and Wadi are not marked.
         assertEquals(3, map.getMarkers().size());
+        assertEquals(List.of("24.7,46.6", "24.7001,46.6001", "24.7002,46.6002"), markers(map));
         // Tree 1 is productive, so its stroke matches its Sukkari fill; tree 2 is young, so its
         // Khalas fill has the YOUNG_RING stroke.
         assertEquals(List.of("24.7001,46.6001 " + SUKKARI + " " + SUKKARI, "24.7002,46.6002 " + KHALAS + " " + YOUNG_RING), circles(map));
@@ -397,6 +414,8 @@
         assertEquals("Oasis", text(oasis.findViewById(R.id.app_bar), R.id.tvFarmName));
         assertEquals(new LatLng(25.3, 49.5), map2.getCameraPosition().target);
         assertEquals(List.of("25.3001,49.5001 " + AJWA + " " + AJWA), circles(map2));
+        // North's points go with its circles; only Oasis and its tree are marked.
+        assertEquals(List.of("25.3,49.5", "25.3001,49.5001"), markers(map2));
     }
 
     @Test
@@ -447,6 +466,25 @@
         FarmsLand list = farmsList(home);
         assertEquals(List.of("Oasis | Al-Ahsa,Saudi Arabia | 1", "Wadi | Nizwa,Oman | 1"), rows(list));
         assertEquals(View.GONE, list.findViewById(R.id.btAdd).getVisibility());
+    }
+
+    @Test
+    public void restrictedUserHomeMapShowsOnlyTheirFarm() throws Exception {
+        Account a = createAccount("omar", "secret1");
+        int[] f = farms(a);
+        // This user gets Oasis only, so North, the owner's first farm, must not reach their map.
+        a.call("addUser", "UserName", "huda", "Password", "worker2", "FirstName", "Huda", "LastName", "Saleh",
+                "EmailAddress", "huda@farm.test", "MobileNo", "966-501234567", "FarmIDs", String.valueOf(f[1]));
+        Home home = (Home) signIn("huda", "worker2", Home.class);
+        // Home is built from the farms stored on the phone, so the one farm must be there first.
+        waitUntil("the user's farm", () -> new DatabaseHelper(home).getFarmsCountByUserID(new ISinwanPrefs(home).getUserID()).size() == 1);
+        GoogleMap map = map(home);
+        // With one farm, the first farm Home starts on is Oasis.
+        assertEquals("Oasis", text(home.findViewById(R.id.app_bar), R.id.tvFarmName));
+        assertEquals(new LatLng(25.3, 49.5), map.getCameraPosition().target);
+        assertEquals(List.of("25.3001,49.5001 " + AJWA + " " + AJWA), circles(map));
+        // Only Oasis's point and tree 3 are marked; North's trees and the Wadi tree are not.
+        assertEquals(List.of("25.3,49.5", "25.3001,49.5001"), markers(map));
     }
 
     @Test
@@ -499,8 +537,10 @@
         type(second, R.id.etLat, "24.2");
         type(second, R.id.etLong, "55.75");
         click(second, R.id.rlSave);
-        // Typed coordinates move the one marker to that point.
+        // Typed coordinates move the one marker to that point; the marker the first rlSave placed
+        // at the camera does not stay behind.
         assertEquals(new LatLng(24.2, 55.75), map2.getMarkers().get(0).getPosition());
+        assertEquals(List.of("24.2,55.75"), markers(map2));
         type(second, R.id.etFarmName, "Oasis");
         select(second, R.id.spCountry, 2);
         select(second, R.id.spCity, 1);
@@ -520,8 +560,9 @@
         swipeMenu(list, 2, R.string.edit);
         UpdateFarm edit = next(list, UpdateFarm.class);
         GoogleMap map = map(edit);
-        // The edit screen opens with its marker on the farm's stored point.
+        // The edit screen opens with its only marker on the farm's stored point.
         assertEquals(new LatLng(22.9, 57.5), map.getMarkers().get(0).getPosition());
+        assertEquals(List.of("22.9,57.5"), markers(map));
         type(edit, R.id.etFarmName, "Wa");
         click(edit, R.id.btAdd);
         // A two-letter name is refused with the same message as an empty field.
@@ -540,6 +581,8 @@
         type(edit, R.id.etLong, "43.77");
         click(edit, R.id.rlSave);
         assertEquals(new LatLng(26.31, 43.77), map.getMarkers().get(0).getPosition());
+        // The marker moves rather than a second one being added at the new point.
+        assertEquals(List.of("26.31,43.77"), markers(map));
         click(edit, R.id.btAdd);
         // Waits for the reply dialog before reading the server, since the update is sent in the
         // background.
@@ -563,6 +606,8 @@
         GoogleMap map = map(location);
         assertEquals(new LatLng(25.3, 49.5), map.getCameraPosition().target);
         assertNotNull(markerAt(map, 25.3, 49.5));
+        // Only Oasis and its tree are marked; North, though selected for Home, is not drawn here.
+        assertEquals(List.of("25.3,49.5", "25.3001,49.5001"), markers(map));
         assertEquals(List.of("25.3001,49.5001 " + AJWA + " " + AJWA), circles(map));
         // This screen's window shows the raw gender "F" and a different label format from Home's
         // window.
